When saving notification preferences fails, the settings screen only switches to the generic failure layout. The reason for the failure, such as the "could not connect" text or a message returned by the server, is thrown away. Users cannot tell a network problem from a rejected request. Show that message alongside the failure layout whenever one is available. The success path should stay as it is.

Today the background step starts with a failure pair: "failed" and the could_not_connect string from the resources. If the request throws, that pair is returned. Otherwise it is replaced by whatever `ApiHelper.performActionRequest` gives back. `handleSaveResult` then checks only `result[0]`. On anything other than "success" it hides the loading and success layouts, shows `failureLayout` and calls `scheduleDialogFinish`. `result[1]` is never read on that path. The message prepared for the connection failure, and any message from the server, never reaches the user. That is the gap.

The change is to surface that second element on failure. I don't want to assume that `failureLayout` contains a text view I could write into. The activity's fields are outside this class, and the only text view the success branch touches is `successSubtitle`. A platform `Toast` therefore fits best: it needs no layout knowledge. I build it with `activity.getApplicationContext()`, which the file already uses for the request. `scheduleDialogFinish` probably closes the screen shortly after, and a toast tied to the application context outlives that. This needs one new import, `android.widget.Toast`, next to the existing `android.view.View` import.

Pulling the message out deserves a small helper, `getFailureMessage`. It keeps the branch readable and gives a test a single method to pin down. The helper returns null when the array has fewer than two elements, when the second element is not a String, or when the string is blank after trimming. Otherwise it returns the trimmed text. The failure branch shows a long toast only when the helper returns something. So an empty server message produces no empty toast, and the layout changes and the `scheduleDialogFinish` call stay exactly as they are. I leave the success branch alone, including the explicit empty `successSubtitle` text and the `scheduleDialogHide` hand-off. The existing comment about only "success" counting as success stays true.

Two examples. If the request throws, `ret` stays `{"failed", <could_not_connect text>}`. Today the failure layout appears and the text is discarded. Afterwards the same layout appears and the could-not-connect text is shown as a toast. If the server answers with a failure whose second element is "" or only spaces, both today and afterwards the user sees only the failure layout. A successful result, `result[0]` equal to "success", behaves identically before and after.

A test should feed `getFailureMessage` a two-element failure array with a message and expect the trimmed text. Arrays with a blank string, a non-string second element, or a single element should all give null. The posted form field, the JSON keys and the URL are untouched, so nothing the server relies on changes. The single caller in `EmailNotifications` still constructs the task with the activity and runs it on the thread pool executor as before.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.ApiHelper;
@@ -115,7 +116,23 @@
             activity.loadingLayout.setVisibility(View.GONE);
             activity.successLayout.setVisibility(View.GONE);
             activity.failureLayout.setVisibility(View.VISIBLE);
+            // The failure layout alone does not say why the save failed, so the message that came
+            // back with the result is shown as well when there is one.
+            String reason = getFailureMessage(result);
+            if (reason != null) {
+                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
             activity.scheduleDialogFinish();
         }
     }
+
+    protected String getFailureMessage(Object[] result) {
+        // The second element carries the message for the failure, such as the could-not-connect
+        // text set up before the request; anything that is not a non-blank string is skipped.
+        if (result.length < 2 || !(result[1] instanceof String)) {
+            return null;
+        }
+        String message = ((String) result[1]).trim();
+        return message.length() > 0 ? message : null;
+    }
 }
